After a paste, the action is supposed to select exactly what was pasted. Today it counts how many nodes the graph grew by and then selects that many nodes taken from the end of the node list. The pasted nodes are selected only if the paste appends them at the end. If they land anywhere else in the node order, existing nodes get selected and the pasted ones do not. The action should select every node the paste created, and that node's edges, wherever the nodes end up. The long action method should also be split into its separate decisions so each can be followed and checked on its own.

The action method does everything in one body. It reads PASTE_LOCATION and corrects it against the visible canvas. It takes `graph.nodeCount()` into `nodeCount` and reads the target-group policy. A two-case switch picks a group node, then `manager.paste` runs and the selection is cleared. A cursor from `graph.allNodes()` is moved to the last node and walked backward with `prev()`, one step per node the count grew by, selecting each node and its edges. Last, the method stores the manager's next paste location.

The comment on that walk already admits the weakness. It "selects the pasted nodes only if paste appends them at the end." Nothing in this class guarantees that ordering, because the paste happens inside the manager and probably also depends on the chosen target group. The count tells the action how many nodes are new, but not which ones. Any time the new nodes are not the trailing ones, the action selects the wrong ones.

Here is a concrete case. The graph holds A, B and C in that order, and the paste creates X and Y but places them as A, X, Y, B, C. Under the current lines `nodeCount` is 3 and the count afterwards is 5, so the loop runs twice from the end. It selects C and then B, with their edges. X and Y stay unselected, so the user sees two unrelated nodes highlighted and the pasted ones not. When the paste does append, as in A, B, C, X, Y, the loop selects Y then X, which is correct. The bug therefore only shows when the order differs, and that makes it easy to miss.

The fix I want identifies the pasted nodes by identity rather than by position. Before pasting, I collect every node from `graph.allNodes()` into a set. After pasting, I walk `graph.allNodes()` forward and select each node that is not in that set, together with `node.edges()`. In the A, X, Y, B, C example the new walk skips A, B and C and selects X and Y with their edges. In the appending case it selects X and Y as before, so the common case keeps the same outcome. I keep `allNodes()` for both the snapshot and the selection, because that is the cursor the current selection walk uses, and I use the same `ok()`, `node()` and `next()` calls the file already makes on node cursors.

I considered other ways. One is to keep the count and search for the first new node somehow, but without an index or creation order on the cursor, counting can never say which nodes are new. Another is to listen for node-creation events on the graph during the paste. That would rely on graph API this class does not use, and it adds listener lifetime concerns to a one-shot action. A snapshot set uses only `java.util.HashSet` and `Set` plus cursor calls already in the file, so it is the smallest dependable change. It relies on nodes keeping their identity across the paste, which is probably how node objects behave here. The cost is one pass over the nodes and a set of references per paste, which is negligible next to the paste itself.

While I am in this method, I also want to break it up, because the fix is hard to see in a hundred-line body. The action should read as a short sequence: resolve the location, snapshot the nodes, choose the target, paste, clear the selection, select the pasted nodes, store the next location, update the views. The location correction becomes its own method that returns the resolved location. The policy reading and the switch become a method that returns the target group. The snapshot and the selection each become a small static helper that takes the graph.

I arrange the move so the two switch cases stay exactly as they are. The tail of the action body moves up next to the head, and a method header is placed just before the existing `app.graph.Node target = null;` line that precedes the policy lookup. That turns the existing policy code and switch into the body of the new target method, which simply ends with `return target;`. The hit-testing case and the nearest-group case therefore keep every comparison and comment they have now. Because this class is final and package-private, and the new methods are private, nothing outside sees new names.

The order of operations stays the same in effect. The old code took the count before reading the policy and running the switch, and the new code takes the snapshot before choosing the target. Target choice only reads the graph and the view, so where the snapshot sits relative to it makes no difference. Then `manager.paste` is called with the same graph, target and coordinates, followed by `graph.unselectAll()` as before. The PASTE_LOCATION write and `graph.updateViews()` also stay, with the same arguments.

The location method keeps its logic unchanged. It reads PASTE_LOCATION and falls back to a new `app.geom.Location` when the value is null. It still replaces the location with the view center when the current view is a `GraphCanvas` whose visible rectangle does not contain the point. The only difference is that it returns the location instead of leaving it in a local variable of the action.

There are a few edge cases to think through. If the paste creates no nodes, the old loop never ran and the new walk finds nothing outside the snapshot, so both select nothing. The old loop also stepped `prev()` off the cursor and trusted that every step landed on a new node. The new walk selects strictly by membership, so it cannot overshoot into existing nodes. Selecting while walking is no riskier than before, since the old code also called `setSelected` and `setSelectedEdges` while holding a cursor.

Edges are handled as before, through each pasted node's `edges()`. An edge pasted between two pasted nodes is selected, and an edge from a pasted node to an existing one would be selected too, just as today. I keep that rule so the only difference callers notice is which nodes get selected, not a new rule for edges.

Some comments need fixing. The class comment says the action "selects each added node with its edges". That stays roughly true, but I reword it to say the action selects every node that was not in the graph before the paste, so it no longer hints at a count. The comment about the node count and the comment admitting the append-only assumption both go away with the code they describe. A new comment on the snapshot states that pasted nodes are found wherever the paste puts them in the order.

A test should use a manager whose paste inserts the new nodes at the front or in the middle of the node order. It should assert that exactly the new nodes and their edges end up selected, and that an existing node that was selected before the paste ends up unselected. A second case should cover appended nodes and check that the selection is unchanged from today. The target-group choice for policies 1 and 2 and the stored PASTE_LOCATION should come out identical to the current behaviour for the same inputs, which pins down that the restructuring moved code without altering it.

The imports gain `java.util.HashSet` and `java.util.Set`. I use raw collection types to match the cast-based style the file already follows with `getValue` results.

@@ -3,14 +3,17 @@
  * node by policy, and selects what was pasted. It listens to the manager so that its enabled state
  * follows the manager's "empty" property. actionPerformed starts from the PASTE_LOCATION action
  * value, replaced by the view center when that point lies outside the visible canvas. It then
- * chooses a parent group, pastes, selects each added node with its edges, and stores the manager's
- * next paste location back into PASTE_LOCATION for the following paste.
+ * chooses a parent group, pastes, selects every node that was not in the graph before the paste,
+ * together with its edges, and stores the manager's next paste location back into PASTE_LOCATION
+ * for the following paste.
  */
 package app.table;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -29,6 +32,22 @@
 
     public void actionPerformed(ActionEvent event) {
         Graph2D graph = this.manager.getGraph();
+        app.geom.Location location = this.resolvePasteLocation();
+        // Nodes present before pasting; every node not among them afterwards is treated as pasted,
+        // wherever the paste put it in the node order.
+        Set existing = collectNodes(graph);
+        app.graph.Node target = this.findTargetGroup(graph, location);
+        this.manager.paste(graph, target, location.getX(), location.getY());
+        graph.unselectAll();
+        selectPastedNodes(graph, existing);
+        // The stored location becomes the starting point of the next actionPerformed.
+        this.putValue("PASTE_LOCATION", this.manager.nextPasteLocation(location.x, location.y));
+        graph.updateViews();
+    }
+
+    // Starts from the PASTE_LOCATION action value and replaces it by the view center when that
+    // point lies outside the visible canvas.
+    private app.geom.Location resolvePasteLocation() {
         app.geom.Location location = (app.geom.Location)this.getValue("PASTE_LOCATION");
         if(location == null) {
             location = new app.geom.Location();
@@ -44,8 +63,12 @@
             }
         }
 
-        // Node count before pasting; every node beyond this count afterwards is treated as pasted.
-        int nodeCount = graph.nodeCount();
+        return location;
+    }
+
+    // Chooses the group node to paste into, by the policy under PASTE_TARGET_GROUP_POLICY or the
+    // manager's policy; null means the paste has no target group.
+    private app.graph.Node findTargetGroup(Graph2D graph, app.geom.Location location) {
         app.graph.Node target = null;
         Object policyValue = this.getValue("PASTE_TARGET_GROUP_POLICY");
         byte policy;
@@ -133,24 +156,36 @@
             break;
         }
 
-        this.manager.paste(graph, target, location.getX(), location.getY());
-        graph.unselectAll();
-        // Walks backward from the last node, one step per added node; this selects the pasted
-        // nodes only if paste appends them at the end.
-        app.graph.NodeCursor pasted = graph.allNodes();
-        pasted.toLast();
+        return target;
+    }
 
-        // select the nodes added by the paste, and their edges
-        while(graph.nodeCount() > nodeCount) {
-            graph.setSelected(pasted.node(), true);
-            graph.setSelectedEdges(pasted.node().edges(), true);
-            ++nodeCount;
-            pasted.prev();
+    // Every node currently in the graph, to tell pasted nodes apart from the ones already there.
+    private static Set collectNodes(Graph2D graph) {
+        Set nodes = new HashSet();
+        app.graph.NodeCursor cursor = graph.allNodes();
+
+        while(cursor.ok()) {
+            nodes.add(cursor.node());
+            cursor.next();
         }
 
-        // The stored location becomes the starting point of the next actionPerformed.
-        this.putValue("PASTE_LOCATION", this.manager.nextPasteLocation(location.x, location.y));
-        graph.updateViews();
+        return nodes;
+    }
+
+    // Selects each node that is not in existing, and its edges; this does not depend on where
+    // paste puts the new nodes in the node order.
+    private static void selectPastedNodes(Graph2D graph, Set existing) {
+        app.graph.NodeCursor cursor = graph.allNodes();
+
+        while(cursor.ok()) {
+            app.graph.Node node = cursor.node();
+            if(!existing.contains(node)) {
+                graph.setSelected(node, true);
+                graph.setSelectedEdges(node.edges(), true);
+            }
+
+            cursor.next();
+        }
     }
 
     public void propertyChange(PropertyChangeEvent event) {
